The number of scans that run in parallel is fixed by the device's core count alone, so a caller that wants a gentler scan, say one running in the background, has no way to ask for it. Let a caller optionally set a lower limit, down to one scan at a time. Requests outside the usable range should be pulled into it, and callers that ask for nothing must keep today's limit.

Right now scanCollectedFiles works out its limit from availableProcessors() minus two, with a floor of two, and hands the result straight to the Semaphore that both passes share. Nothing in the parameters influences that number. On an 8-core device every scan therefore runs with 6 workers, whether somebody is waiting for the result or the scan is meant to stay out of the way. The floor makes it stricter still: even on a 3-core device, where the subtraction gives 1, the code insists on 2, so a strictly sequential scan cannot be had at all.

I want an optional limit as a last parameter, maxParallelScans, defaulting to null. Null means the caller has no opinion and gets the number computed from the cores, so existing calls compile as they are and behave the same. A nullable Int says this more honestly than a magic zero or minus one. Passing in a ready-made Semaphore would also work, but then each caller would have to repeat the core arithmetic and could easily give the two passes more permits than the device should carry.

The request can only lower the limit. The core-based number exists to leave two cores free where there are enough of them, and I see no reason to let a caller override that upwards, so anything larger is cut back to it. At the other end, a Semaphore needs at least one permit, so zero or a negative value becomes 1 rather than an exception; the present code already adjusts an unsuitable number instead of rejecting it, and I follow that. The floor of two stays for the default only, because a caller who explicitly asks for 1 should get 1. Since the computed number is never below 2, the range from 1 up to it is always valid for coerceIn.

With 8 cores, the present lines give 6 permits whatever the caller would like. Under the new lines null still gives 6, a request of 2 gives 2, a request of 20 gives 6 and a request of 0 gives 1. With 3 cores, null gives 2 as today, while a request of 1 gives 1, which is unreachable now.

The arithmetic moves into a small private function next to the other helper, so the start of scanCollectedFiles stays short and the rule for combining both numbers is in one place. The Semaphore line itself needs no change, since it still receives workers. A test should run several targets with a limit of 1 and check that no two scans overlap, and should check that leaving the argument out allows as many as before. The expected default has to be derived from the core count of the machine running the test, not written as a constant.

@@ -28,12 +28,11 @@
     context: Context,
     currentScan: ScanSession,
     appsToScan: List<ScanTarget>,
+    // Optional limit on parallel scans, for callers that want a gentler scan. It can only lower
+    // the limit derived from the core count; null keeps that limit as it is.
+    maxParallelScans: Int? = null,
 ) {
-    // Leave two cores free, but always allow at least two parallel scans
-    val workers = Runtime.getRuntime().availableProcessors().minus(2).run {
-        // For example, 8 cores gives 6 workers, while 3 cores gives 1, which is raised to 2.
-        if (this < 2) 2 else this
-    }
+    val workers = parallelScanLimit(maxParallelScans)
     // One semaphore is shared by both passes, so the limit covers every scanFile call.
     val workerQueue = Semaphore(workers)
     val filesCounter = AtomicInteger(0)
@@ -188,6 +187,21 @@
     }
 }
 
+/**
+ * Returns how many scans may run at once. Without a request this depends on the core count alone.
+ * A request is kept between 1 and that core-based limit.
+ */
+private fun parallelScanLimit(requested: Int?): Int {
+    // Leave two cores free, but always allow at least two parallel scans by default
+    val deviceLimit = Runtime.getRuntime().availableProcessors().minus(2).run {
+        // For example, 8 cores gives 6 workers, while 3 cores gives 1, which is raised to 2.
+        if (this < 2) 2 else this
+    }
+    // deviceLimit is never below 2, so the range is always valid. With 8 cores, a request of 2
+    // gives 2, 20 gives 6 and 0 gives 1.
+    return requested?.coerceIn(1, deviceLimit) ?: deviceLimit
+}
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AtomicInteger.bumpCounter(): Int {
     // Returns the value after the increment.
